The adapter can only pick its list or grid look correctly if the mode is set before the RecyclerView creates any views. Every holder shares one view type, so after a switch the recycler keeps reusing holders built for the old mode. Those holders keep the old layout, padding and score visibility, and rows can show stale descriptions. The mode should be switchable at any time and take effect right away. Every item should come from a holder built for the current mode. A tap that lands while items are being rebound must not crash.

Today the adapter keeps a single int, mTypeHolders, and reads it in three places: when onCreateViewHolder chooses between R.layout.row_app_type and R.layout.cell_app_type, in the AppTypeViewHolder constructor, and in onBindViewHolder. The constructor uses it to look up vDescription or, for grid, to hide the score view and pad the name. onBindViewHolder uses it to decide whether to set the description. getItemViewType is not overridden, so every item reports the same default view type. The RecyclerView therefore treats a holder built from the row layout and one built from the cell layout as interchangeable.

That is the root cause. The header comment admits it by saying setTypeHolders should be called before the RecyclerView creates views. The selection activity does call setTypeHolders with LIST or GRID and then passes the value on to the adapter, so switching at runtime is a real use. Once holders exist, changing mTypeHolders only changes what future onCreateViewHolder calls inflate and whether onBindViewHolder sets the description. Holders already attached, or sitting in the recycled pool, are reused without question because the view type has not changed.

Take three items shown in LIST mode and then setTypeHolders(GRID). Under the present lines, mTypeHolders becomes 2 and nothing else happens. The attached rows stay rows with their descriptions. When they scroll and rebind, onBindViewHolder sees mTypeHolders != LIST and skips setDescription, so a recycled row keeps the description of whatever item it showed before. It also never gets the grid padding or the hidden score, because that setup lives only in the constructor.

The fix I want is to make the mode the item view type. getItemViewType returns mTypeHolders, and onCreateViewHolder inflates from the viewType it is handed rather than from the field. The holder records the type it was built with. onBindViewHolder then branches on the holder's own type. A holder is never asked to behave in a mode it was not set up for, and the RecyclerView keeps separate pools for LIST and GRID holders. In the example above, the view type changes from 1 to 2, every item needs a holder of type 2, and the recycler inflates cells, hides the score and pads the name. Switching back to LIST can reuse pooled type-1 rows safely, since they really are rows.

The view type alone does not trigger a rebind. setTypeHolders therefore calls notifyDataSetChanged when the value actually changes. I skip the call when the new value equals the current one. Setting the same mode twice, which likely happens during setup, then stays as cheap as it is now. notifyDataSetChanged with no RecyclerView attached is harmless, so calling setTypeHolders before the adapter is set on a view still works exactly as before.

I considered another approach the code hints at: rebuilding the holder's contents in onBindViewHolder, with the padding, score visibility and description lookup done on every bind. That would still leave a row layout being used to show a grid cell, since the inflated XML differs between the two modes. The view type mechanism exists for exactly this, so it is the cleaner route. Swapping the whole adapter from the activity would also work, but it pushes adapter internals onto every caller.

The holder needs the mode at construction time. The RecyclerView only fills in its own item view type after onCreateViewHolder returns, so I pass viewType into a new constructor and store it in a final field with a small getter. The existing one-argument constructor stays and delegates with the adapter's current mode, so anything that builds a holder directly still compiles and behaves as today. Referencing the outer field in the this(...) call is legal, because the restriction only covers members of the holder itself.

The grid branch keeps its exact setup: score view hidden if present, and 5dp padding on left, right and bottom of the name. The list branch still looks up R.id.app_type_description. A value that is neither LIST nor GRID still inflates the cell layout and runs neither branch, just as the current code does. I do not add validation, because that would change what callers get for odd values.

In onBindViewHolder the description condition becomes holder type == LIST and vDescription != null. The comment beside it currently says the null check covers a grid-mode holder. With the type check that is no longer what the null check is for. It now only guards a row layout that lacks the description view, so I rewrite the comment.

Rebinding everything has a side effect that touches onClick. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call mAppTypes.get(-1) and throw. Today that window barely exists; once switching modes rebinds everything, it does. So onClick reads the position first and returns if it is NO_POSITION, before the internet check, so a stale tap does not pop the connectivity message either. Valid taps follow the same path as now: the check, then the id under APP_TYPE_ID, then startActivityForResult with OPEN_APP_TYPE_REQUEST.

I also add a public getter for the current mode. The selection activity has to remember its own copy today. The getter changes nothing for existing callers. The constructor call with a context and a list, setTypeHolders, LIST, GRID and HEIGHT_ICON all keep their signatures and meanings.

Several comments become false and need rewriting: the file header's warning about calling setTypeHolders early, the setTypeHolders javadoc saying existing holders keep their old mode's setup, and the bind comment. The null-parent remark on onCreateViewHolder stays true, since inflation still passes null. I keep that deliberately: it is separate behaviour and not part of this task.

A test should pin down several things. getItemViewType returns 1 in list mode and 2 in grid mode for any position. setTypeHolders with a different value notifies observers, while the same value does not. A holder created for GRID has a null vDescription and keeps GRID as its type even after the adapter switches back to LIST. onBindViewHolder sets the description only on LIST holders. A click on a holder whose adapter position is NO_POSITION starts no activity and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows AppType entries either as list rows with a description or as grid cells, depending on
  * mTypeHolders, and loads each icon with Picasso at height 90. Tapping an item opens
- * AppTypeActivity for that type's id, but only when the internet check passes. The mode is read
- * both when a view is inflated and in the holder constructor, so setTypeHolders should be called
- * before the RecyclerView creates views.
+ * AppTypeActivity for that type's id, but only when the internet check passes. The mode is
+ * reported to the RecyclerView as the item view type, so every holder is created for one mode and
+ * keeps it, and switching the mode with setTypeHolders rebinds the items with holders of the new
+ * mode, even after views have been created.
  */
 package com.zenvetor.apptypes;
 
@@ -54,22 +55,42 @@
     }
 
     /**
-     * Already created holders keep the layout and setup of the mode that was active when they were
-     * built.
+     * Switches between {@link #LIST} and {@link #GRID}. The mode is used as the item view type, so
+     * when it changes the items are rebound and the RecyclerView builds holders with the layout
+     * and setup of the new mode instead of reusing the ones built for the old mode.
      */
     public void setTypeHolders(int mTypeHolders) {
+        if (this.mTypeHolders == mTypeHolders) return;
+
         this.mTypeHolders = mTypeHolders;
+        notifyDataSetChanged();
     }
 
     /**
-     * Inflating with a null parent means the root view's layout_ attributes from the XML are not
-     * applied.
+     * @return The mode used for the holders created from now on.
+     */
+    public int getTypeHolders() {
+        return mTypeHolders;
+    }
+
+    /**
+     * Every item gets the current mode as its view type, so holders of different modes never
+     * share a pool and a holder is only bound in the mode it was built for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mTypeHolders;
+    }
+
+    /**
+     * The layout is chosen from viewType, which is the mode returned by getItemViewType. Inflating
+     * with a null parent means the root view's layout_ attributes from the XML are not applied.
      */
     @Override
     public AppTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(mTypeHolders == LIST ? R.layout.row_app_type : R.layout.cell_app_type, null);
-        return new AppTypeViewHolder(layoutView);
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(viewType == LIST ? R.layout.row_app_type : R.layout.cell_app_type, null);
+        return new AppTypeViewHolder(layoutView, viewType);
     }
 
     @Override
@@ -81,9 +102,9 @@
         String urlIcon = AppTypes.getUrlIconWithHeight(appType.getUrlIcon(), HEIGHT_ICON);
         Picasso.with(mContext).load(urlIcon).into(holder.vIcon);
 
-        // The null check covers a holder built in grid mode, where vDescription is never looked
-        // up.
-        if (mTypeHolders == LIST && holder.vDescription != null)
+        // The holder's own mode decides, so a holder is only filled the way it was built. The null
+        // check covers a row layout without a description view.
+        if (holder.getHolderType() == LIST && holder.vDescription != null)
             holder.vDescription.setText(appType.getDescription());
     }
 
@@ -100,17 +121,34 @@
         public ImageView vIcon;
         public TextView vName, vDescription = null;
 
+        /**
+         * The mode this holder was built for. It never changes, even if the adapter switches mode.
+         */
+        private final int mHolderType;
+
+        /**
+         * Builds a holder for the mode the adapter currently has.
+         */
         public AppTypeViewHolder(View itemView) {
+            this(itemView, mTypeHolders);
+        }
+
+        /**
+         * Builds a holder for the given mode, {@link #LIST} or {@link #GRID}.
+         */
+        public AppTypeViewHolder(View itemView, int holderType) {
             super(itemView);
+
+            mHolderType = holderType;
 
             itemView.setOnClickListener(this);
 
             vIcon = (ImageView) itemView.findViewById(R.id.app_type_icon);
             vName = (TextView) itemView.findViewById(R.id.app_type_name);
 
-            if (mTypeHolders == LIST)
+            if (holderType == LIST)
                 vDescription = (TextView) itemView.findViewById(R.id.app_type_description);
-            else if (mTypeHolders == GRID) {
+            else if (holderType == GRID) {
                 // In grid mode, the score view is hidden if the cell layout has one, and the name
                 // gets 5dp padding on the left, right and bottom.
                 View vScore = itemView.findViewById(R.id.app_type_score);
@@ -121,13 +159,24 @@
             }
         }
 
+        /**
+         * @return The mode this holder was built for.
+         */
+        public int getHolderType() {
+            return mHolderType;
+        }
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the holder's current position, so the tap maps to the entry
+            // now shown. While the items are being rebound, for example right after the mode
+            // changes, the holder has no position yet and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             // The type is only opened when this check returns true.
             if (AppTypes.isInternetNeededElseMessage(mContext)) {
-                // getAdapterPosition gives the holder's current position, so the tap maps to the
-                // entry now shown.
-                AppType appType = mAppTypes.get(getAdapterPosition());
+                AppType appType = mAppTypes.get(position);
 
                 Intent i = new Intent(mContext, AppTypeActivity.class);
                 // Only the DTO's id is sent, under APP_TYPE_ID, and the activity is started for a
